Choosing a candidate with the space key and pressing it in the list follow two separately written sets of rules. They have drifted: when a space finishes the input and the commit action is not 0, the result is posted to the UI twice, while a press posts it once. The repeat also uses the smart-mode setting, whatever was posted first. Both ways of choosing should share the same rules for what gets committed and which list follows, and each choice should post one result. Pause handling, the conditions for sending a plain space and the committed text must stay as they are.

The space path and onCandidateLongPress both answer the same question: a candidate is chosen, so what is committed and what does the user see next? Each answers it with its own nested conditions over raw mode, the commit action and isInputActive. The rules are nearly identical, which makes the places where they differ hard to see, and one of those differences is a mistake.

The mistake sits in the space path, after the engine has chosen a candidate. When currentResult.finished is true, the composing text is committed. For commit action 0 the code shows the custom list or clears, then returns. For any other action it calls commitAndRefresh and does not return. Control leaves the finished block and reaches the sendResult call that is meant for an unfinished input, so the result that commitAndRefresh has just dealt with goes out a second time.

The press handler has the same decision but puts the unfinished case in an else branch, so it never falls through. That contrast convinces me the second post is an accident and not something the UI relies on. How the UI treats a repeated result still has to be checked there, but a receiver that already copes with a press has to cope with a single post.

Take a concrete case. The selected item finishes the input, currentResult.composing is "ab", the commit action is 1, and the search on "ab" finds some candidates. Under the present code, "ab" goes to commitText, commitAndRefresh posts the new candidates, and then the trailing sendResult posts the same currentResult again: two posts for one key. Under the new code the finished branch ends in commitAndContinue("ab", true), which commits, calls commitAndRefresh and is done. There is one post.

A second case shows that the repeat is not always a plain copy. Suppose the search on "ab" finds nothing. commitAndRefresh then falls back to the custom list or to clearing, and those probably post with the smart flag off, as fixed lists need no mapping. The trailing sendResult reads isSmartMode and posts again with that value, so with smart mode on, the last thing the UI receives is a snapshot made under a different flag. After the change only the fallback's own post remains, which is what a press already produces. That is a difference the UI can notice, and it is the intended one.

The smallest fix would be a single return after commitAndRefresh. It would cure the symptom and leave the cause, because the two copies would still be free to drift apart. The rules break down cleanly into three steps, so I prefer to write each step once and let both handlers call it.

The innermost step is showFollowUp: the custom list while input is active, otherwise clearAndRefresh. This choice is spelled out in commitAndRefresh, twice more in the space path and twice in the press handler. The raw-mode space path also has a variant that sends a space key before clearing. That one is not a follow-up to a commit, so I leave it as its own branch and do not bend the helper with another parameter.

The middle step is commitAndContinue, which commits a text and then either searches on it or shows the follow-up. The caller decides which, because the meaning of the commit action depends on the situation. In raw mode only action 2 searches again, whereas after a finished engine selection every action except 0 does. Hiding that comparison inside the helper would blur a difference that exists today and has to survive.

The outer step is selectThroughEngine. It passes the engine index of the item, searches, posts an unfinished result and returns, or commits the composing text and continues. The early return for the unfinished case makes the two outcomes exclusive, so the fall-through cannot come back. The comment about symbol items sitting between engine candidates moves with the call, since it explains why the position in the list is not passed.

Pausing is the one real difference between the two callers. A press that finishes the input calls clearPendingFlag before committing, while a space does not. I keep that with an endPause argument, true for a press and false for a space. The clearing has to stay after the search and before the commit, because it also clears the selection in inputState2 and commitAndRefresh goes on to use that state. Making space end a pause as well might be sensible, but it would be a separate decision about behaviour.

The raw-mode space path shrinks to one condition. Today, without fuzzy input it shows the custom list or sends a space, and it does exactly the same with fuzzy input when neither action 1 nor action 2 applies or there is no selected item. So the only special case is fuzzy input, action 1 or 2, and an items list longer than selectedIndex. I test the settings before touching currentResult, so a path that does not read the result today still does not read it. For example, with fuzzy input on, action 1 and a selected "X", "X" is committed and the follow-up is shown, both before and after; with action 0 the space key or custom list is still chosen.

One small ordering detail changes: the commit action is read just before the text is committed, where some branches read it just after. It is a user setting, and committing text to the editor should not alter it, so I accept this in exchange for passing a plain boolean. A null composing still becomes an empty string before the commit, as both copies already do.

A test should pin down the number of posted results for each route. With a finished selection by space and actions 0, 1 and 2, I expect one commit and one result each time, and the same counts for a press in the same state. A further case should have the follow-up search return no items while smart mode is on, and check that only the fallback list arrives. An unfinished selection should commit nothing and post once.

The tests should also guard what must not move: a press that finishes the input ends the pause and a space leaves it alone; a selected item with index -1 stays outside the engine route on a press; and raw mode without fuzzy input still sends a space when input is not active. All three helpers are private and no existing signature changes, so InputController, which calls clearSymbols and onFunctionKeyMapped on this class, is unaffected. The class comment gains a sentence that points to the shared route, so the next change to these rules is made in one place.

@@ -7,7 +7,8 @@
  * dispatches queued InputMessage objects to these handlers in list order. setEditorConnection must
  * run before anything commits, and currentResult must be set (by switchLanguage or a refresh)
  * before most handlers run, because they read both without null checks; onFinishInput clears
- * currentResult again.
+ * currentResult again. The space path and candidate presses share selectThroughEngine and
+ * commitAndContinue, so both follow a commit by the same rules and post one result for it.
  */
 package com.nordelor.keyboard.input.inputmethod.session;
 
@@ -251,15 +252,25 @@
         refreshResult();
 
         if(currentResult.items == null || currentResult.items.size() <= 0) {
-            if(imeService.isInputActive()) {
-                showCustomCandidates();
-            } else {
-                clearAndRefresh();
-            }
-
+            showFollowUp();
         } else {
             boolean smartMode = imeService.getSettings().isSmartMode();
             sendResult(currentResult, smartMode);
+        }
+    }
+
+    /**
+     * Commits text, then either searches on it or shows the follow-up list. The caller decides
+     * which, because the commit action means different things in raw mode and after an engine
+     * selection.
+     */
+    private void commitAndContinue(String text, boolean searchNext) {
+        commitText(text);
+
+        if(searchNext) {
+            commitAndRefresh(text);
+        } else {
+            showFollowUp();
         }
     }
 
@@ -276,42 +287,16 @@
         syncCandidates();
 
         if(this.inputState2.isRawMode()) {
-            if(!imeService.getSettings().isFuzzy()) {
-                if(imeService.isInputActive()) {
-                    showCustomCandidates();
-                } else {
-                    commitHandler.sendKey(KeyEvent.KEYCODE_SPACE);
-                    clearAndRefresh();
-                }
-
-                return 0;
-            }
-
-            if(imeService.getSettings().getCommitAction() == 2 &&
+            int action = imeService.getSettings().getCommitAction();
+            boolean commitsSelection = imeService.getSettings().isFuzzy() &&
+                    (action == 1 || action == 2) &&
                     this.currentResult.items != null &&
-                    this.currentResult.items.size() > this.currentResult.selectedIndex) {
-                String canitem = this.currentResult.items.get(this.currentResult.selectedIndex).canitem;
-                commitText(canitem);
-                commitAndRefresh(canitem);
-                return 0;
-            }
-
-            if(imeService.getSettings().getCommitAction() == 1 &&
-                    this.currentResult.items != null &&
-                    this.currentResult.items.size() > this.currentResult.selectedIndex) {
-                String canitem = this.currentResult.items.get(this.currentResult.selectedIndex).canitem;
-                commitText(canitem);
-
-                if(imeService.isInputActive()) {
-                    showCustomCandidates();
-                } else {
-                    clearAndRefresh();
-                }
-
-                return 0;
-            }
-
-            if(imeService.isInputActive()) {
+                    this.currentResult.items.size() > this.currentResult.selectedIndex;
+
+            if(commitsSelection) {
+                commitAndContinue(this.currentResult.items.get(this.currentResult.selectedIndex).canitem,
+                        action == 2);
+            } else if(imeService.isInputActive()) {
                 showCustomCandidates();
             } else {
                 commitHandler.sendKey(KeyEvent.KEYCODE_SPACE);
@@ -334,35 +319,7 @@
                     !this.inputState2.isSymbolPage()) {
                 commitHandler.sendKey(KeyEvent.KEYCODE_SPACE);
             } else {
-                // The engine index is passed, not the list position, because fillCandidates
-                // inserts symbol items between engine candidates.
-                this.inputState2.selectIndex(this.currentResult.items.get(this.currentResult.selectedIndex).index);
-                this.refreshResult();
-
-                // Once the engine reports the input finished, the composing text holds the whole
-                // selection and is committed. Commit action 0 then shows the custom list or
-                // clears; any other action searches on the committed text.
-                if(this.currentResult.finished) {
-                    String composing = "";
-                    if(this.currentResult.composing != null) {
-                        composing = this.currentResult.composing;
-                    }
-
-                    commitText(composing);
-                    if (imeService.getSettings().getCommitAction()
-                            == 0) {
-                        if(imeService.isInputActive()) {
-                            showCustomCandidates();
-                        } else {
-                            clearAndRefresh();
-                        }
-                        return 0;
-                    } else {
-                        commitAndRefresh(composing);
-                    }
-                }
-                boolean smartMode = imeService.getSettings().isSmartMode();
-                sendResult(this.currentResult, smartMode);
+                selectThroughEngine(this.currentResult.selectedIndex, false);
             }
 
             return 0;
@@ -488,6 +445,18 @@
     }
 
     /**
+     * Ends a commit that starts no new search: shows the custom list while input is active, or
+     * clears otherwise.
+     */
+    private void showFollowUp() {
+        if(imeService.isInputActive()) {
+            showCustomCandidates();
+        } else {
+            clearAndRefresh();
+        }
+    }
+
+    /**
      * Ends a pause started by onDetach and clears the selection in the composition state.
      */
     private void clearPendingFlag() {
@@ -521,6 +490,36 @@
         return 0;
     }
 
+    /**
+     * Chooses the item at position through the engine and searches again. An unfinished input only
+     * posts the new result. Once the engine reports the input finished, the composing text holds
+     * the whole selection and is committed. Commit action 0 then shows the custom list or clears;
+     * any other action searches on the committed text. With endPause, a finished input also ends
+     * the pause before the commit.
+     */
+    private void selectThroughEngine(int position, boolean endPause) {
+        // The engine index is passed, not the list position, because fillCandidates inserts
+        // symbol items between engine candidates.
+        this.inputState2.selectIndex(this.currentResult.items.get(position).index);
+        this.refreshResult();
+
+        if(!this.currentResult.finished) {
+            sendResult(this.currentResult, imeService.getSettings().isSmartMode());
+            return;
+        }
+
+        if(endPause) {
+            clearPendingFlag();
+        }
+
+        String composing = "";
+        if(this.currentResult.composing != null) {
+            composing = this.currentResult.composing;
+        }
+
+        commitAndContinue(composing, imeService.getSettings().getCommitAction() != 0);
+    }
+
     @Override
     public void onCandidateLongPress(CandidateView.CandidateSelection select) {
         syncCandidates();
@@ -543,17 +542,8 @@
         if (this.inputState2.isRawMode()) {
 
             clearPendingFlag();
-            String canitem = this.currentResult.items.get(index).canitem;
-            commitText(canitem);
-
-            if (imeService.getSettings().getCommitAction()
-                    == 2) {
-                this.commitAndRefresh(canitem);
-            } else if (imeService.isInputActive()) {
-                this.showCustomCandidates();
-            } else {
-                this.clearAndRefresh();
-            }
+            commitAndContinue(this.currentResult.items.get(index).canitem,
+                    imeService.getSettings().getCommitAction() == 2);
 
             return;
         }
@@ -563,31 +553,7 @@
             this.paused = 0;
             this.clearAndRefresh();
         } else {
-            this.inputState2.selectIndex(this.currentResult.items.get(index).index);
-            this.refreshResult();
-
-            if (this.currentResult.finished) {
-                this.clearPendingFlag();
-                String composing = "";
-                if (this.currentResult.composing != null) {
-                    composing = this.currentResult.composing;
-                }
-
-                this.commitText(composing);
-
-                if (imeService.getSettings().getCommitAction() == 0) {
-                    if (imeService.isInputActive()) {
-                        this.showCustomCandidates();
-                    } else {
-                        this.clearAndRefresh();
-                    }
-                } else {
-                    this.commitAndRefresh(composing);
-                }
-            } else {
-                boolean smartMode = imeService.getSettings().isSmartMode();
-                this.sendResult(this.currentResult, smartMode);
-            }
+            selectThroughEngine(index, true);
         }
     }
 
